When opening a village's crop list fails, the user often learns nothing useful. A reply without a body, or one that cannot be handled, just closes the progress dialog. A refusal without a message gives an alert with nothing to say, and failed requests show raw exception text. A device with no stored villages shows a blank screen.

Every one of these cases should tell the user in plain words what went wrong and, when a village was tapped, which one. Technical detail should stay in the printed stack trace. A message the server does send must still appear unchanged.

The online check has several ways to end badly, and today they are treated very differently. When the reply has no body, the progress dialog goes away and nothing else happens. When something throws while the reply is being handled, the catch prints a stack trace and the user again sees nothing. When the request itself fails, the user gets the opposite: the full text of the throwable, class name included. From the user's side, the first two look like a tap that did not register, and the third looks like a crash report.

The silent null body matters most, because it is not a rare corner. Retrofit gives a null body() for every reply with an unsuccessful HTTP status, since the content then sits in the error body. So a server that answers with status 500 takes exactly the path that says nothing. A successful status with no content ends there too. I want to tell these two apart, because a status number is useful to whoever supports the user, while "empty reply" describes the other case properly.

The comparison of the response code is a second source of silence. The present line calls equalsIgnoreCase on whatever getResponseCode returns, so a reply that lacks the code throws a NullPointerException, which the catch swallows. The message that came with that reply is lost as well, even though it may explain everything. Putting the literal first, as "200".equalsIgnoreCase(...), makes a missing code simply not equal to "200", and the reply then goes to the alert like any other refusal. For codes that are present the result is the same as before: "200" opens the crop list and "201" does not.

The alert itself has a gap. It passes getResponseMessage straight to showAlert, so a refusal with a null or blank message gives the user a dialog with nothing to say. I keep the server's text whenever there is some, without trimming or decorating it, since the server knows best why a village is refused. Only when the text is null or blank do I put in a general sentence saying that the server gave no reason.

All the messages I write myself should have one shape, so I use a small helper that starts with "Could not open the crop list for", then the village, then the reason. I choose "open the crop list" rather than "check the village" because that is what the user was trying to do, and it stays true whether the server refused, failed or never answered. The adapter passes the village code and name of the tapped row, so both are at hand. The name is what the user recognises; if it is null or blank, the helper falls back to "village" followed by the code.

For failed requests I sort the throwable into a few causes. A SocketTimeoutException means the server did not answer in time. An UnknownHostException or ConnectException means it could not be reached, and there the advice to check the connection makes sense. It is tempting to treat every IOException as a connection problem, but a JSON reader can also raise an IOException for malformed content, and blaming the network for that would mislead. Everything else therefore gets a neutral sentence saying that the exchange with the server failed.

Replacing t.toString() on screen would lose detail that a developer can read off the device today. To make up for that I print the stack trace in onFailure, which is how the other catch blocks around this call already record their exceptions. The detail moves from the toast to the log, where it is more complete than the single line was.

The outer catch has a wording problem of its own. It says "Server Error : " followed by the exception message, yet it surrounds the building and queuing of the request, so what lands there happens on the device and not on the server. With an exception that carries no message, the user reads "Server Error : null". I replace this with the common sentence and the reason that the request could not be sent. The trace is already printed there and the dialog already dismissed, so only the text has to change.

I have to decide between an alert and a toast for the new cases. The callback can arrive after the user has left the screen, and opening a dialog on a finished activity can throw. The existing alert sits inside the try, so such an exception is caught, but the branch for a null body lies outside it. I use showToast there and in the catch, as onFailure already does. The catch then no longer ends in silence, and it does not risk throwing again by trying to open a second dialog.

The empty village list belongs to the same purpose. When mList has no entries, the adapter is never set and the user faces a blank screen with no hint that the device has nothing stored. I add an else branch with an alert that says so. An alert suits this better than a toast, because the screen stays blank afterwards and a message that fades would leave the user where they started. I only state the fact, since where the villages are fetched from is not something this screen should claim to know.

Two inputs show the difference. Take a village named Rampur and a reply with HTTP status 500: today the dialog closes and no text appears, while the new lines show "Could not open the crop list for Rampur. The server answered with HTTP status 500." Now take the same village and a request that ends in an UnknownHostException: today the toast reads "Error! java.net.UnknownHostException" plus the exception's own message, while the new toast says that the server could not be reached and asks the user to check the connection.

What must not move is just as important. The extras for a "200" reply are untouched, checkIsVillageValidForEntry keeps its signature for the adapter, and a device that is offline still goes to ZayadAddedCropList at once. The opening comment describes only the server's message as the outcome of a refusal, so it needs to mention the general text and the toasts. The comment above the null check also has to change, because it states that nothing is shown.

A test should pin the outcomes the user sees. A null body with status 500 and one with status 200 should give different texts, both naming the village. A reply with a null code and the message "Village closed" should show exactly that message, and one with code "404" and a blank message should show the general sentence. A SocketTimeoutException, a ConnectException and a plain IOException should each give their own reason. A blank village name with code 101 should produce "village 101" in the text, and a "200" reply should still start the crop list with no message at all.

@@ -3,8 +3,9 @@
  * them. When a row in ZayadVillageListAdapter is tapped, checkIsVillageValidForEntry runs. If the
  * device is online, it posts {"Bhucode": code} to getJayadSownCropVillages, and only a response
  * code of "200" opens ZayadAddedCropList with VILLAGE_CODE and VILLAGE_NAME; any other code shows
- * the server's message. If the device is offline, it opens ZayadAddedCropList at once with
- * VILLAGE_CODE only.
+ * the server's message, or a general one when the server gave none. A failed request, an HTTP
+ * error, an empty reply or one that cannot be handled shows a toast with the village and the cause.
+ * If the device is offline, it opens ZayadAddedCropList at once with VILLAGE_CODE only.
  */
 package brivotia.revenue.app.zayad;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import brivotia.revenue.app.R;
@@ -54,6 +58,9 @@
 			homeRecyclerView.setLayoutManager(homeActivityLayoutManager);
 			ZayadVillageListAdapter adapter = new ZayadVillageListAdapter(this, mList);
 			homeRecyclerView.setAdapter(adapter);
+		} else {
+			// An alert stays until it is closed, so the blank screen behind it is explained.
+			showAlert(ZayadVillageListActivity.this, "No villages are stored on this device, so there is nothing to list.", false);
 		}
 	}
 
@@ -70,6 +77,32 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Builds the text shown when the crop list of a village cannot be opened. The village is named
+	 * by its code when it has no name.
+	 */
+	private String getOpenFailedMessage(String bhucode, String villagename, String reason) {
+		String village = villagename;
+		if (village == null || village.trim().isEmpty()) {
+			village = "village " + bhucode;
+		}
+		return "Could not open the crop list for " + village + ". " + reason;
+	}
+
+	/**
+	 * Puts the cause of a failed request into words for the user. Only exceptions that clearly
+	 * point to the connection blame it, because an unreadable reply can also end up here.
+	 */
+	private String getFailureReason(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return "The server did not answer in time. Please try again.";
+		}
+		if (t instanceof UnknownHostException || t instanceof ConnectException) {
+			return "The server could not be reached. Please check the connection and try again.";
+		}
+		return "The exchange with the server failed. Please try again.";
+	}
+
 	public void checkIsVillageValidForEntry(String bhucode, String villagename) {
 		if (Utility.isConnectingToInternet(ZayadVillageListActivity.this)) {
 
@@ -81,16 +114,17 @@
 
 						dismissProgress();
 
-						// A null body dismisses the progress dialog without any message to the
-						// user.
+						// An HTTP error status or an empty reply gives a null body, which is
+						// reported in the branches below.
 						if (response.body() != null) {
 
 							try {
 
 								ServiceResponse serviceResponse = response.body();
 								// The code is compared as text, so "200" passes and any other
-								// value, including a numeric-looking "201", goes to the alert.
-								if (serviceResponse.getResponseCode().equalsIgnoreCase("200")) {
+								// value, including a numeric-looking "201" or a missing code,
+								// goes to the alert.
+								if ("200".equalsIgnoreCase(serviceResponse.getResponseCode())) {
 									Intent intent = new Intent(ZayadVillageListActivity.this, ZayadAddedCropList.class);
 									// Prefixing "" turns a null code or name into the text "null"
 									// instead of a null extra.
@@ -98,13 +132,27 @@
 									intent.putExtra("VILLAGE_NAME", "" + villagename);
 									startActivity(intent);
 								} else {
-									showAlert(ZayadVillageListActivity.this, serviceResponse.getResponseMessage(), false);
+									String serverMessage = serviceResponse.getResponseMessage();
+									if (serverMessage == null || serverMessage.trim().isEmpty()) {
+										serverMessage = getOpenFailedMessage(bhucode, villagename,
+												"The server gave no reason.");
+									}
+									showAlert(ZayadVillageListActivity.this, serverMessage, false);
 								}
 
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								// A toast, because the alert itself may be what failed.
+								showToast(getOpenFailedMessage(bhucode, villagename,
+										"The server's reply could not be handled."));
 							}
 
+						} else if (response.isSuccessful()) {
+							showToast(getOpenFailedMessage(bhucode, villagename,
+									"The server sent an empty reply."));
+						} else {
+							showToast(getOpenFailedMessage(bhucode, villagename,
+									"The server answered with HTTP status " + response.code() + "."));
 						}
 					}
 
@@ -112,13 +160,16 @@
 					public void onFailure(Call<ServiceResponse> call, Throwable t) {
 
 						dismissProgress();
-						showToast("Error! " + t.toString());
+						// The toast names the cause in plain words; the detail goes to the log.
+						t.printStackTrace();
+						showToast(getOpenFailedMessage(bhucode, villagename, getFailureReason(t)));
 					}
 				});
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				dismissProgress();
-				showToast("Server Error : " + ex.getMessage());
+				showToast(getOpenFailedMessage(bhucode, villagename,
+						"The request could not be sent. Please try again."));
 			}
 
 		} else {
